Collections and route settings can end up with duplicate or incomplete rows. Collecting the same goods twice stores the userid–gid pair twice. Saving a route setting that is already stored adds a second row, so the list shows it twice and one delete removes both. A setting map without its "cid" or "time" value is stored anyway, with a null key column, so it can never be listed or can never be deleted. Bad entries like these should be refused, and a key already present should not get a second row. Callers should be able to tell whether anything was written.

Two of the tables this service keeps are identified by key pairs. A goods_collect row is a userid–gid pair. A set_info entry is identified by cid and times, as the comment on deleteSet says. Nothing enforces either identity. addCollect inserts a new pair every time it is called. The isCollected comment already has to explain that a count of 2 still means collected. insertSet copies whatever the map holds into the row, so a missing "cid" or "time" key simply becomes a null column.

The set table shows the consequences most clearly. querySets filters with cid=?, so a row with a null cid never matches and stays in the table unseen. A row with a null times does match and is listed, but deleteSet can only target it by passing null as the second bind value. The helper probably binds arguments as strings, where a null is rejected, so that entry cannot be removed from the screen that shows it. If the same cid and time are saved twice, querySets returns both rows. One deleteSet call then removes both, because its where clause matches both.

Take insertSet called twice with cid "C1" and time "20240501". Today querySets("C1") returns two identical rows. After the change the second call first removes the existing C1/20240501 entry and then inserts the new one, so querySets("C1") returns one row holding the latest values. That is also how the settings fragment already edits an entry, by calling deleteSet and then insertSet. A map with cid "C1" and no "time" key now stores a row with times null. After the change nothing is written and insertSet returns false.

I choose replace over skip for set entries because a second save with the same pair most likely carries edited values, and the newest should win. For collections, a second addCollect carries no new information, so skipping is enough. addCollect checks isCollected before inserting and returns false when the pair exists or when userid or gid is null or blank. It returns true only when it writes a row. I could have used a unique index or an insert-or-replace in the database helper. That would change the stored schema and the shared helper, though, so I keep the rule inside this class, using methods it already has.

Both methods change from void to boolean. The existing callers use them as plain statements, so they still compile and behave the same for valid input. The boolean lets a screen report a refused save if it wants to. Blank means null or only whitespace, checked by a small private helper. The stored values are not trimmed, so valid keys are written exactly as before. Other keys in the set map still become null columns when missing, as the method comment says, and I narrow that comment to say cid and time are the exceptions. A null map is refused too, because reading the keys would otherwise throw.

Older data may already hold duplicates. isCollected still returns true for them, and deleteSet still removes every row for a pair. I note that on deleteSet so its comment stays accurate. The class comment gets a sentence stating the key rules, because it is where the tables are described.

Edge cases: a whitespace-only cid is refused like an empty one. The delete inside insertSet only runs after both keys passed the check, so it never binds a null. deleteOverdueCollect, clearAllCollect and queryCollectedGoods are untouched. The subquery in queryCollectedGoods uses "in", so it already ignored duplicate pairs.

A test should pin down several cases. A second addCollect for the same pair returns false and leaves one row. addCollect with an empty gid writes nothing. insertSet without "time" or without "cid" returns false and leaves set_info unchanged. Two insertSet calls with the same cid and time leave one row, holding the second call's values, such as its remark. A valid first call returns true for both methods.

@@ -2,7 +2,9 @@
  * Keeps three SQLite tables through the shared DatabaseHelper: goods_info_cache holds goods
  * details keyed by gid, goods_collect holds userid–gid pairs marking a user's collected goods, and
  * set_info holds entries keyed by cid and times. A collection stores ids only, so collected-goods
- * queries join back to goods_info_cache for the details.
+ * queries join back to goods_info_cache for the details. addCollect and insertSet refuse rows that
+ * lack part of their key; addCollect never writes a second row for a pair already collected, and
+ * insertSet replaces an entry with the same cid and times instead of adding another.
  */
 package com.dalrera.dt.service;
 
@@ -59,21 +61,41 @@
 		return new GoodsInfo(list.get(0));
 	}
 
-	public void addCollect(String userid, String gid) {
+	/**
+	 * Records that the user collected the goods. Returns true when a row was written; false when
+	 * userid or gid is missing or blank, or when the pair is already collected.
+	 */
+	public boolean addCollect(String userid, String gid) {
+		if (isBlank(userid) || isBlank(gid))
+			return false;
+		if (isCollected(userid, gid))
+			return false;
 		ContentValues val = new ContentValues();
 		val.put("userid", userid);
 		val.put("gid", gid);
 		this.database.insert("goods_collect", val);
+		return true;
 	}
 
 	/**
 	 * Input keys are renamed on the way in: time→times, from→setf, to→setto, codefrom→codef. A
-	 * missing key stores a null column value.
+	 * missing key other than cid and time stores a null column value.
+	 * <p>
+	 * cid and time are required: without cid the entry never matches querySets, and without time
+	 * deleteSet cannot remove it, so nothing is written and false is returned. An existing entry
+	 * with the same cid and times is replaced, keeping that pair unique.
 	 */
-	public void insertSet(Map<String, String> gs) {
+	public boolean insertSet(Map<String, String> gs) {
+		if (gs == null)
+			return false;
+		String cid = gs.get("cid");
+		String times = gs.get("time");
+		if (isBlank(cid) || isBlank(times))
+			return false;
+		deleteSet(cid, times);
 		ContentValues val = new ContentValues();
-		val.put("times", gs.get("time"));
-		val.put("cid", gs.get("cid"));
+		val.put("times", times);
+		val.put("cid", cid);
 		val.put("setf", gs.get("from"));
 		val.put("setto", gs.get("to"));
 		val.put("codef", gs.get("codefrom"));
@@ -82,6 +104,11 @@
 		val.put("day", gs.get("day"));
 		val.put("remark", gs.get("remark"));
 		this.database.insert("set_info", val);
+		return true;
+	}
+
+	private static boolean isBlank(String s) {
+		return (s == null) || (s.trim().length() == 0);
 	}
 
 	/**
@@ -96,7 +123,8 @@
 
 	/**
 	 * The pair cid and times identifies a single entry, matching the columns that querySets
-	 * filters and orders by.
+	 * filters and orders by; insertSet replaces an entry with the same pair rather than adding a
+	 * second one. Should stored data still hold duplicate rows for a pair, all of them are removed.
 	 */
 	public void deleteSet(String cid, String times) {
 		this.database.delete("set_info", "cid=? and times=?", new String[] { cid,
